The scan screen has no way to give up. If the camera shows nothing readable, it keeps asking for a frame every half second until the user presses back. A caller that wants to fall back to manual entry, or stop scanning after a while, cannot do that. Callers should be able to pass an optional time limit in milliseconds under the "ScanTimeout" extra. When no code is read within that time, the screen should close with its own result code. Callers that pass no limit must behave exactly as they do today.

Today the activity opens the camera in onResume and asks for one preview frame. onPreviewFrame decodes it. A ReaderException posts nextFrame on the handler after NEXT_FRAME, which is 500 ms, and nextFrame asks for the next frame as long as the camera is not null. The only exits coded in this class are a successful decode, which sets RESULT_SCAN with "rawResult" and finishes, the failure to open the camera, and the back button in the title bar. Nothing bounds how long the loop runs, so the screen waits forever for a code that may never come.

I want an optional limit that a caller opts into. The existing keys and codes are public constants: SCAN_MODE as "ScanMode", and RESULT_SCAN as 888. I follow that pattern with a public SCAN_TIMEOUT key, "ScanTimeout", and a public RESULT_TIMEOUT code, 889. The launching fragments put only SCAN_MODE. MainActivity, HomeActivity and HomeActivity2 compare resultCode against RESULT_SCAN for request 111, so a new code of 889 reaches none of their branches. That means no existing caller changes.

The value is read in initData next to the mode, with getIntExtra and a default of 0. I use an int rather than a long on purpose. Bundle returns the default when the stored type does not match, so a caller writing putExtra(SCAN_TIMEOUT, 15000) with an int literal would have its limit silently ignored by getLongExtra. An int of milliseconds covers any sensible limit. Zero or any negative value means no limit, which keeps the default path identical to today's. BaseActivity probably calls initData from onCreate, before the first onResume, just as the reader hints are set up there before the first frame is decoded.

For the timer itself I reuse the main-thread handler that already drives the retries. I add a second Runnable, giveUp, which calls setResult(RESULT_TIMEOUT) and finish. This keeps everything on one thread. The alternative would be to count failed frames in onPreviewFrame and stop after N misses. I don't like that because the spacing is not exact: each miss waits 500 ms, but decoding with TRY_HARDER takes its own, variable time. A frame count would turn into an unpredictable wall-clock duration. A delayed runnable measures the time the caller actually asked for.

The timer is posted in onResume, right after the first frame request, and only when scanTimeout is above zero. If the camera fails to open, the existing return already skips the frame request. It now also skips the timer, which is right because finish is already under way. I update that comment to say so. onPause already removes nextFrame before releasing the camera, and it now removes giveUp as well. As a result, a paused screen never times out in the background, and the clock starts again in full on the next resume. Scanning is impossible while paused, so charging paused time against the limit would be wrong. I update the onPause comment too, since it now cancels both callbacks.

A successful decode also removes giveUp before building the result intent. Otherwise a timer whose delay runs out between finish() and onPause would still fire on a screen that is already closing. For that case too, giveUp returns early when isFinishing() is already true, so it never overrides a result that has already been set. Both runnables and onPreviewFrame's result path run on the main looper, probably the case for the camera callback too, given how nextFrame calls requestPreviewFrame from the handler.

Two examples. Launched from HomeFragment with SCAN_MODE set to MODE_ALL and no timeout, scanTimeout is 0 and no timer is posted. Frames that miss retry every 500 ms as before, and a read code still returns 888 with "rawResult". Launched with SCAN_MODE 0x200 and SCAN_TIMEOUT 15000, the reader looks for QR_CODE only. If fifteen seconds pass with every frame throwing ReaderException, giveUp finishes the screen with 889 and no data intent. If the user backgrounds the app after ten seconds and comes back, onPause cancels the timer, onResume posts it again with 15000 ms, and the user gets another full window. If a code is read at second twelve, the timer is removed and the result is 888 as before.

I don't add a user-facing message on timeout. The no-camera path uses showShortMsg with a string resource, but no existing resource fits, and the caller that asked for a limit is better placed to explain it. The class Javadoc gets one sentence that describes the extra and the new result code, so that its account of how the screen ends stays complete.

A test should pin down five things. With no extra, no delayed finish ever happens. With a positive limit and only failing frames, the activity finishes with RESULT_TIMEOUT after that delay. A successful decode just before the deadline still yields RESULT_SCAN. A pause followed by a resume restarts the full delay rather than continuing the old one. A negative value should behave like zero.

@@ -37,8 +37,9 @@
 /**
  * 扫一扫: reads QR codes and bar codes from the camera's preview frames with ZXing. The "ScanMode"
  * extra picks what it looks for: 0x100 bar codes, 0x200 QR codes, 0x300 (the default) both. The
- * first code read ends the screen with RESULT_SCAN and its text in the "rawResult" extra. The
- * camera is the device stand-in stub.camera.FrameCamera (stubs/java).
+ * first code read ends the screen with RESULT_SCAN and its text in the "rawResult" extra. With a
+ * positive "ScanTimeout" extra (ms), a screen that reads nothing in that time ends with
+ * RESULT_TIMEOUT instead. The camera is the device stand-in stub.camera.FrameCamera (stubs/java).
  */
 public class CommonScanActivity extends BaseActivity implements FrameCamera.PreviewCallback {
 
@@ -51,6 +52,13 @@
     public static final int MODE_ALL = 0x300;
     /** Result code of a read code; HomeActivity2 reads it for request code 111. */
     public static final int RESULT_SCAN = 888;
+    /**
+     * Optional int extra: how long, in ms, to look for a code before giving up. Zero or less (the
+     * default) keeps scanning until a code is read or the user leaves.
+     */
+    public static final String SCAN_TIMEOUT = "ScanTimeout";
+    /** Result code when no code was read within the time given by SCAN_TIMEOUT; no data. */
+    public static final int RESULT_TIMEOUT = 889;
     /** Pause between two frames that held no code, in ms. */
     private static final long NEXT_FRAME = 500;
 
@@ -73,6 +81,24 @@
         }
     };
 
+    /** Time limit from SCAN_TIMEOUT in ms; zero or less means no limit. */
+    private int scanTimeout;
+
+    /**
+     * Ends the screen with RESULT_TIMEOUT once scanTimeout has passed without a read code. It is
+     * posted on each onResume and cancelled in onPause and on a successful read.
+     */
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            setResult(RESULT_TIMEOUT);
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +123,7 @@
         // non-zero, giving eight one-dimensional formats plus QR_CODE. 0x200 alone yields only
         // QR_CODE, and a mode with neither bit leaves the list empty.
         int mode = getIntent().getIntExtra(SCAN_MODE, MODE_ALL);
+        scanTimeout = getIntent().getIntExtra(SCAN_TIMEOUT, 0);
         List<BarcodeFormat> formats = new ArrayList<>();
         if ((mode & MODE_BAR_CODE) != 0) {
             formats.add(BarcodeFormat.CODE_128);
@@ -125,7 +152,8 @@
         super.onResume();
         try {
             // If the camera cannot be opened, the user is told and the screen closes; the return
-            // skips the frame request, which would otherwise run on a null camera.
+            // skips the frame request, which would otherwise run on a null camera, and the time
+            // limit.
             camera = FrameCamera.open();
         } catch (IOException e) {
             showShortMsg(getResources().getString(R.string.scan_no_camera));
@@ -133,14 +161,19 @@
             return;
         }
         camera.requestPreviewFrame(this);
+        // The limit counts from each resume, so time spent paused is not charged against it.
+        if (scanTimeout > 0) {
+            handler.postDelayed(giveUp, scanTimeout);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing the pending retry first means no request is left scheduled once the camera is
-        // released below.
+        // Removing the pending retry and the time limit first means nothing is left scheduled
+        // once the camera is released below.
         handler.removeCallbacks(nextFrame);
+        handler.removeCallbacks(giveUp);
         if (camera != null) {
             camera.release();
             camera = null;
@@ -165,6 +198,8 @@
             // frame.
             reader.reset();
         }
+        // Cancel the time limit at once so it cannot replace this result before onPause runs.
+        handler.removeCallbacks(giveUp);
         Intent intent = new Intent();
         intent.putExtra("rawResult", result.getText());
         setResult(RESULT_SCAN, intent);
